The screen state keeps the live data together with a failure flag and the time it was stored in liveAt, but it offers no way to ask whether that data is still usable. Every place that decides whether to refresh has to repeat the null, failure and age checks itself. The state should answer how old the live data is and whether it is stale for a given maximum age.

ZenmeTorUi holds three fields about live data: live, which may be null; liveFailed, a plain boolean; and liveAt, a nullable Long recording when the data arrived. Apart from being stored, compared, hashed and printed, these fields are not used inside the class. Code that holds a state reads its public fields directly, as it already does with shown and selected. So a caller that wants to know whether to fetch live data again has to combine the three fields on its own. Each such caller has to decide again what a null liveAt means, whether a failure counts, and whether the boundary is inclusive.

I want two small queries on the state itself. The first returns the age of the live data as now minus liveAt, or null when liveAt is null. The second reports staleness. It returns true when live is null, when liveFailed is set, when liveAt is null, or when the age is greater than a given maximum. The caller passes the current time rather than the class reading a clock. That keeps the state a pure value, like the rest of the class, and it makes the rule testable without timing. It also avoids guessing the unit of liveAt. The note on the method only requires now to come from the same clock and unit. I considered a single boolean method. I keep the age separately because a screen probably wants to show "updated N ago" as well, and the staleness rule can then reuse it instead of repeating the null handling.

Edge cases. An age exactly equal to maxAge counts as fresh, because the comparison is a strict greater-than. A liveAt later than now gives a negative age. The state is then treated as fresh rather than stale, and the age is returned as it is, so the caller can spot clock trouble. A failed fetch is stale even if liveAt is recent. That matches the meaning of liveFailed: the data shown should not be trusted. Nothing else in the class changes. The constructors, copy, equality, hashing and the text form stay as they are, and no field is added, so existing calls to copy with masks such as 223 and the starting-state constructor are unaffected. The class header comment currently says nothing about the age of the live data, so I extend it with a sentence about the new queries.

With liveAt 1000, live set and liveFailed false, asking at now 6000 with maxAge 5000 gives age 5000 and not stale. At now 6001 the age is 5001 and the state is stale. The starting state built by the secondary constructor has live and liveAt null, so its age is null and it is always stale. That is what a screen wants before the first load. Today none of these answers exist, and each caller has to compute them by hand.

A test should pin down four things. It should check the null age for a null liveAt. It should check the inclusive boundary at exactly maxAge. It should check that liveFailed forces stale whatever the age is. It should check that a negative age counts as fresh.

@@ -3,7 +3,8 @@
  * liveAt, a set of shown entries, an optional selected marker, and two event maps. Changes produce
  * a new instance through the static copy, whose bit mask chooses which fields keep their old
  * values. Equality and hashing cover all eight fields, so two states are equal only when every
- * field matches. The secondary constructor builds a starting state.
+ * field matches. The secondary constructor builds a starting state. The state can also report
+ * how old its live data is and whether that data is stale for a given maximum age.
  */
 package app.zenmetor;
 
@@ -107,6 +108,28 @@
         return this.eventTitles.hashCode() + result;
     }
 
+    /**
+     * Returns how long ago the live data was stored, as now minus liveAt, or null when liveAt is
+     * null. now must come from the same clock and unit as liveAt. A negative result means liveAt
+     * lies after now.
+     */
+    public final Long liveAge(long now) {
+        Long at = this.liveAt;
+        if (at == null) return null;
+        return now - at;
+    }
+
+    /**
+     * Tells whether the live data should be fetched again: true when live or liveAt is null, when
+     * liveFailed is set, or when more than maxAge has passed since liveAt. An age of exactly
+     * maxAge, or a negative age, still counts as fresh.
+     */
+    public final boolean isLiveStale(long now, long maxAge) {
+        if (this.live == null || this.liveFailed) return true;
+        Long age = liveAge(now);
+        return age == null || age > maxAge;
+    }
+
     public final String toString() {
         return "ZenmeTorUi(map=" + this.map + ", live=" + this.live + ", liveFailed=" + this.liveFailed + ", liveAt=" + this.liveAt + ", shown=" + this.shown + ", selected=" + this.selected + ", eventSlugs=" + this.eventSlugs + ", eventTitles=" + this.eventTitles + ')';
     }
